When a user picks a room from a list or a card, the screen that asked has no way to learn what became of the pick. The room screen may start, another open room may be asked to close first, the password check may fail or be refused, or the password may be cancelled or never asked for. A caller can't tell these apart, so it can't clear a busy state or offer another try. Let a caller optionally hear how the pick ended, and let entering with a password say it directly. Existing calls keep behaving as they do.

Entering a room is a decision with several endings, and today the caller hears about none of them. enterRoomByPwd is void, and so is enterRoomByGame, although between them they can start the room screen, send a close request to another room, or do nothing. A list row that wants to stop a spinner or become clickable again has nothing to hang that on.

The silence is worst on the path that asks the server. In onError the exception is printed and the method ends, and the comment there admits that the user sees nothing. A refusal shows the server's message only when that message is not empty. If a password is needed but the context is not an Activity, or is one that is finishing, the condition is false and there is no branch for it at all. And cancel() in the password dialog's listener has an empty body.

Even the successful cases are ambiguous. With room A open and room B requested, enterRoomByPwd sends the close broadcast and returns without starting anything; B comes up later, once A has left. With no room open it starts the screen at once. To the caller these look identical, yet one leads straight to the new room and the other hands the work to the room being closed. I want that distinction to reach whoever asked.

I settle on a small enum, EnterResult, whose values match the endings that already exist in this code, and a one-method EnterListener that receives the room id with the result. Passing the id back matters because the answer arrives after a server round trip, so one listener shared by a whole list can still match it to the right row. An enum also reads better in a switch than a set of separate callback methods, most of which a screen would leave empty.

The synchronous and asynchronous parts deserve different shapes. enterRoomByPwd knows its ending before it returns, so it can simply return the result. Going from void to a return value keeps statement calls such as the one in RoomInfoFragment compiling and doing what they do. enterRoomByGame may wait for the server and then for a person typing, so a return value can't carry its ending, and a listener is the natural form there.

One alternative is to have callers read DemoCache.getRoomId() after the call and infer the outcome. That fails for exactly the interesting cases: a refusal and a cancelled dialog may both leave the open room as it was, and nothing tells the caller when to look. Another is a broadcast next to ACTION_CLOSE_LIVE, but that would tell every screen about a pick only one of them made, and each would need to register and unregister for it. A direct listener keeps the answer with the question.

The adapters and fragments that pick rooms call enterRoomByGame with a context and an id, so that form has to stay. It delegates to the longer form with a null listener, and a tiny private helper, tell, skips null in one place so that the branches stay readable. With no listener, the toast, the printed error, the dialog and the order of the room decisions all stay as they are now.

Take room id "200003" picked while "100001" is open and no password is needed. Under the present lines, the server answers, enterRoomByPwd broadcasts "action_close_live" with "200003" and returns nothing, and the caller is left guessing. Under the new lines the same broadcast goes out, and the listener then gets "200003" with SWITCHING. If DemoCache holds no room id instead, the screen starts as before and the listener gets STARTED.

Now take the same id with a password required and a user who backs out through the dialog's cancel callback. At present the empty cancel() runs and the pick just evaporates. Afterwards the listener gets "200003" with CANCELLED, and the screen can quietly restore its row. If the activity is finishing when the answer arrives, no dialog appears either way, but the result is now CANNOT_ASK, which is worth keeping apart from a user's own choice.

SWITCHING needs a careful promise. After the broadcast, the open room closes and LiveActivity comes back through enterRoom for the new one, and that later call knows nothing of the first listener. Carrying a listener across a broadcast isn't workable, because intent extras hold data and not live callbacks. So SWITCHING is the last word the listener hears, and its comment has to say that the new room follows later, not that it is already up.

The typed password also goes through enterRoomByPwd, which reads the open room again at that moment. The result must therefore come from that call and not be assumed to be STARTED: if some other room has opened while the dialog is up, the honest answer is SWITCHING. Handing the return value straight to tell gives this for free. The same goes for picking the room already open, which skips the server and reports STARTED when its screen is brought back.

There are limits I accept. Whether RoomPasswordDialog calls cancel() on the system back key has to be checked in that class; if it doesn't, a dismissal that way would go unreported. The callbacks probably arrive on the main thread, since the refusal branch already shows a toast from there, so I add no thread switching. The server's refusal text isn't passed along, because the user already sees it in the toast when there is one.

A test should pin each ending to its value: an empty id gives NO_ROOM_ID and no request, a failed request gives CHECK_FAILED, a refusal gives REFUSED and still toasts its message, and cancelling gives CANCELLED with nothing started. For the two successful endings it should check the started intent or the broadcast together with the result, so the report can't drift from the action. One more case should use the two-argument form and confirm that it still starts the room screen with the same extras.

@@ -3,7 +3,8 @@
  * open room when a different room is open, or a start of the room screen by class name. enterRoom
  * and enterRoomByGame both end in enterRoomByPwd, the second after asking the server whether a
  * password is needed. The open room is read from DemoCache on each call, so the decision follows
- * whatever DemoCache holds at that moment.
+ * whatever DemoCache holds at that moment. enterRoomByPwd returns which path it took, and
+ * enterRoomByGame can hand that, or the reason no room is entered, to a listener.
  */
 package com.netease.nim.uikit.util;
 
@@ -33,6 +34,32 @@
     public static final String LIVE_ACTIVITY = "com.gartavo.qiudai.avchart.activity.LiveActivity";
     public static final String ACTION_CLOSE_LIVE = "action_close_live";
 
+    /** How a request to enter a room ended. */
+    public enum EnterResult {
+        /** The room screen is started, for a new room or for the one already open. */
+        STARTED,
+        /**
+         * Another room is open and is asked to close. The new room follows once that one has
+         * left, and nothing more is reported about it.
+         */
+        SWITCHING,
+        /** The room id is empty. */
+        NO_ROOM_ID,
+        /** The request that asks whether a password is needed failed. */
+        CHECK_FAILED,
+        /** The server answered that request with a refusal. */
+        REFUSED,
+        /** A password is needed, but there is no running activity to ask for it on. */
+        CANNOT_ASK,
+        /** The user cancelled the password dialog. */
+        CANCELLED
+    }
+
+    /** Hears how a room picked through enterRoomByGame ended. */
+    public interface EnterListener {
+        void onResult(String roomId, EnterResult result);
+    }
+
     /**
      * Eager single instance. The class keeps no fields of its own, so every call works from
      * DemoCache and its arguments.
@@ -48,10 +75,13 @@
         enterRoomByPwd(DemoCache.getContext(), roomId, null);
     }
 
-    /** Enters the room with the password given (the owner's own rooms). */
-    public void enterRoomByPwd(Context context, String roomId, String password) {
+    /**
+     * Enters the room with the password given (the owner's own rooms). The result is STARTED,
+     * SWITCHING or NO_ROOM_ID.
+     */
+    public EnterResult enterRoomByPwd(Context context, String roomId, String password) {
         if (TextUtils.isEmpty(roomId)) {
-            return;
+            return EnterResult.NO_ROOM_ID;
         }
         // A null context falls back to DemoCache's context, which is one reason the branch below
         // may need the new-task flag.
@@ -62,7 +92,7 @@
         // screen is started.
         if (!TextUtils.isEmpty(openRoomId) && !openRoomId.equals(roomId)) {
             from.sendBroadcast(new Intent(ACTION_CLOSE_LIVE).putExtra("roomId", roomId).putExtra("password", password));
-            return;
+            return EnterResult.SWITCHING;
         }
         // setClassName pairs the context's own package with LIVE_ACTIVITY, so that string must
         // match the room screen's full class name.
@@ -75,6 +105,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         from.startActivity(intent);
+        return EnterResult.STARTED;
+    }
+
+    /** Passes the result on when there is a listener. */
+    private static void tell(EnterListener listener, String roomId, EnterResult result) {
+        if (listener != null) {
+            listener.onResult(roomId, result);
+        }
     }
 
     /**
@@ -82,20 +120,31 @@
      * server says whether this user needs one), the room already open comes back as it is.
      */
     public void enterRoomByGame(Context context, String roomId) {
+        enterRoomByGame(context, roomId, null);
+    }
+
+    /**
+     * Enters a picked room in the same way and tells the listener how it ended. The listener may
+     * be called before this returns (an empty id, the room already open) or later, after the
+     * server's answer or the password dialog. It may be null.
+     */
+    public void enterRoomByGame(Context context, String roomId, EnterListener listener) {
         if (TextUtils.isEmpty(roomId)) {
+            tell(listener, roomId, EnterResult.NO_ROOM_ID);
             return;
         }
         // The open room skips the server's password check and is entered again with no password.
         if (roomId.equals(DemoCache.getRoomId())) {
-            enterRoomByPwd(context, roomId, null);
+            tell(listener, roomId, enterRoomByPwd(context, roomId, null));
             return;
         }
         RequestClient.ifRoomPassword(roomId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only prints the error; no room is entered and the user sees
-                // nothing.
+                // A failed request prints the error and tells the listener; no room is entered and
+                // nothing is shown to the user here.
                 e.printStackTrace();
+                tell(listener, roomId, EnterResult.CHECK_FAILED);
             }
 
             @Override
@@ -106,25 +155,30 @@
                     if (!TextUtils.isEmpty(res.getMessage())) {
                         Toast.makeText(DemoCache.getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    tell(listener, roomId, EnterResult.REFUSED);
                     return;
                 }
                 RoomPasswordBean bean = res.getObject(RoomPasswordBean.class);
                 // An answer with no data counts as no password needed.
                 if (bean == null || !bean.isIfRoomPassword()) {
-                    enterRoomByPwd(context, roomId, null);
+                    tell(listener, roomId, enterRoomByPwd(context, roomId, null));
                 } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     new RoomPasswordDialog(context).setListener(new RoomPasswordDialog.ResultListener() {
                         @Override
                         public void result(String pwd) {
                             // The typed password goes through enterRoomByPwd, so the open-room
                             // check runs again at this later moment.
-                            enterRoomByPwd(context, roomId, pwd);
+                            tell(listener, roomId, enterRoomByPwd(context, roomId, pwd));
                         }
 
                         @Override
                         public void cancel() {
+                            tell(listener, roomId, EnterResult.CANCELLED);
                         }
                     }).show();
+                } else {
+                    // The dialog needs a running activity, so the pick ends here without one.
+                    tell(listener, roomId, EnterResult.CANNOT_ASK);
                 }
             }
         });
